The static helpers of the personal-info DAO are hollow. putInt, putDouble, putString, putBoolean and putAll build values and then drop them, so they report success while nothing reaches the stored profile. deleteAllUserInfo only logs and deletes nothing, and getUserInfoList always returns null. A caller who trusts their names gets a stale profile and no error.

These helpers should really act on the database for the signed-in user. The put helpers should write into that user's stored row and say when no such row exists. The delete helper should clear the stored profiles. The list helper should return the stored profiles for the ids given, or all of them when no id is given. The not-signed-in toast and the -1 result stay as they are.

Today the static side of this DAO only checks whether someone is signed in. Each of putDouble, putString, putBoolean and putInt reads the "userId" preference. When it is not -1, the method builds a local ContentValues, puts the key and value into it and returns 1. The ContentValues is never handed to the database. putAll does the same for each map entry. deleteAllUserInfo logs a fixed 0 and returns 1. getUserInfoList shows the toast when nobody is signed in and returns null in every case. The javadocs describe exactly this, so the code is doing what it says. What it says, though, is nothing useful. A method named putInt(…, "news_count") that returns 1 without writing is a trap: getUserInfo afterwards still reads the old column value.

The cause is simply that these helpers were never connected to the shared PersonalInfoSqliteHelper. The instance methods already show the pattern that works. They get the helper, open the writable database, run update or delete on personal_info_list with "user_Id = ?" and the id as a bound argument, close the database, and turn the row count into the result. The static methods have no Context field. MybokerApplication.context is already used throughout them for the preference and the toasts, and the helper is a singleton that keeps the first Context it receives. Passing the application context to getInstance is therefore harmless and reaches the same database file.

For the put methods I want one small private static helper. It takes the user id and a ready ContentValues, runs the update on that user's row, closes the database and returns 1 when a row changed or 0 when none matched. Each put method keeps its present shape. It reads the preference, shows the toast and returns -1 when nobody is signed in, and otherwise builds its ContentValues exactly as now and hands it to the helper instead of setting result to 1. I keep the sign-in check inside each method, before the values are built, rather than moving it into the helper. That matters for putAll: a null map throws NullPointerException only in the signed-in branch today, and building the values before the check would change that.

The return code gains a middle value. That is the one visible difference for a signed-in caller, and it is the point of the task. 1 now means the column really changed, 0 means the signed-in user has no stored row, and -1 stays "not signed in". I prefer this to keeping 1 whenever someone is signed in, because a caller that gets 1 while nothing was written is the exact weakness being removed. I could have followed the instance update methods and returned a boolean. That would change the declared return type and lose the -1 case, so I keep int.

An example makes the difference concrete. The user 42 is signed in and a row for 42 is stored with news_count 5. Today putInt(3, "news_count") returns 1 and a later getUserInfo still has newsCount 5. With the new lines the same call updates the row, returns 1, and getUserInfo reports newsCount 3. If instead the user 42 is signed in but saveUserInfo never stored a row, today the call returns 1. Afterwards it returns 0 and nothing is inserted. The put helpers update and never create a row, matching updateIntField and its siblings, so insertField's habit of making rows that lack a user_Id is not repeated.

putAll has one trap. SQLiteDatabase.update rejects an empty ContentValues with an exception. The current doc promises that an empty map still returns 1 when someone is signed in. So when the copied values are empty, putAll skips the database and returns 1. Every non-empty map goes through the same helper as the single puts, and each value is still stored as a String, as today. The comment above putAll changes to describe the 0 result and the write.

There is an edge case I accept rather than guard. The key is used as a column name, so a key that is not a column of personal_info_list now makes the update throw SQLiteException. Before, it returned 1 silently. updateIntField and the other instance updates behave the same way with a bad key, and hiding the error would bring back the silent-success problem.

deleteAllUserInfo should delete every stored profile when someone is signed in. I call delete with "1" as the where clause, which removes all rows and still reports how many went. That count goes into the existing debug line in place of the hard-wired 0. The result stays 1 for signed in and -1 with the toast otherwise, so anything branching on it keeps working. I deliberately do not narrow this to the current user, since deleteUserInfo already does that. The "all" in the name is what separates the two.

getUserInfoList is the largest part. When nobody is signed in, it keeps the toast and returns null, as now. When someone is signed in, it builds a "user_Id in (?, ?, …)" selection with one placeholder per given id and passes the array straight through as selection arguments. With no ids, it selects every row. Each row becomes a BokerUserInfoBean whose id comes from the row's own user_Id column, because here, unlike getUserInfo, the preference does not decide which row is read. For example, with rows stored for 42 and 7, getUserInfoList("42", "99") returns a one-element list whose bean has userId 42, and getUserInfoList() returns two beans. Today both calls return null. Passing a null element inside the array makes SQLite's argument binding throw, and a row written by insertField without a user_Id comes back with id 0. Both follow from what the table holds.

To fill those beans I do not want a second copy of the long column-to-setter mapping. I move the body of getUserInfo's row reading into a private static method that takes the cursor and the bean. It reads every column by name and applies the same setters, including the odd pairs: storage_mark goes to points, usually_phone to telephone, buy_count to orderCount, rcode to qRCode and profit to yield. It also keeps the double setPlace, where the stored place column wins. It leaves setUserId to the caller. getUserInfo itself keeps setting the id from the preference and then calls the new method, so its result for a signed-in user with a stored row is the same bean field for field. A signed-in user with no row still gets an empty bean, and nobody signed in still gets null and the toast.

The list needs java.util.ArrayList, so that import comes along. The class header comment currently says none of the static methods open the database, which becomes false. I reword it to say that the static methods reach the same helper through the application context, open and close the database per call, and only touch it while someone is signed in. The javadocs of the changed static methods are rewritten in the same Chinese style to state their new results. fillUserInfoBean is left alone: its boolean signature cannot hand the bean back, and it has nothing to do with the database.

The callers that exist only use the instance methods: queryField, the update*Field methods, deleteUserInfo, saveUserInfo and getUserInfo. None of those change in behaviour. A test should pin down a few things. After saveUserInfo stores a row for the signed-in user, putInt(1, "member_is_deposit") returns 1 and getUserInfo().getIsDeposit() becomes 1. putString on a user without a row returns 0. deleteAllUserInfo leaves getUserInfoList() empty. getUserInfoList with one stored and one unknown id returns exactly one bean carrying the stored id.

@@ -5,8 +5,9 @@
  * back into a BokerUserInfoBean, while the update*Field and queryField methods touch one column of
  * the row whose user_Id matches. The current user comes from the "userId" preference, where -1
  * means nobody is signed in and a toast is shown instead. The instance methods open the writable
- * database per call and close it when the work is done, and none of the static methods open the
- * database at all.
+ * database per call and close it when the work is done. The static methods reach the same shared
+ * helper through the application context, also open and close the database per call, and only
+ * touch it while someone is signed in; the put* methods write into the signed-in user's row.
  */
 package cn.quatabex.myboker.database;
 
@@ -22,6 +23,7 @@
 import cn.quatabex.myboker.util.PrefsUtil;
 import cn.quatabex.myboker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,102 +372,10 @@
 
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    String headImgUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                    String mobile = cursor.getString(cursor.getColumnIndex("mobile_phone"));
-                    String certificatesNo = cursor.getString(cursor.getColumnIndex("certificates_no"));
-                    String memberTypeName = cursor.getString(cursor.getColumnIndex("member_type_name"));
-                    int creditPoints = cursor.getInt(cursor.getColumnIndex("credit_points"));
-
-                    int storeCount = cursor.getInt(cursor.getColumnIndex("store_count"));
-                    int borrowCount = cursor.getInt(cursor.getColumnIndex("borrow_count"));
-                    int getCount = cursor.getInt(cursor.getColumnIndex("get_count"));
-                    int repayCount = cursor.getInt(cursor.getColumnIndex("return_count"));
-                    int buyCount = cursor.getInt(cursor.getColumnIndex("buy_count"));
-                    int newsCount = cursor.getInt(cursor.getColumnIndex("news_count"));
-
-                    int isDeposit = cursor.getInt(cursor.getColumnIndex("member_is_deposit"));
-                    double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-                    double saveFree = cursor.getDouble(cursor.getColumnIndex("save_free"));
-
-                    String memberCardNo = cursor.getString(cursor.getColumnIndex("user_boker_number"));
-                    int memberTypeId = cursor.getInt(cursor.getColumnIndex("member_type"));
-                    double memberDeposit = cursor.getDouble(cursor.getColumnIndex("member_deposit"));
-
-                    boolean is_bind_wx = cursor.getInt(cursor.getColumnIndex("is_bind_wx")) > 0;
-                    boolean is_bind_zhi = cursor.getInt(cursor.getColumnIndex("is_bind_zhi")) > 0;
-                    String wx_number = cursor.getString(cursor.getColumnIndex("wx_number"));
-
-                    String userName = cursor.getString(cursor.getColumnIndex("user_true_name"));
-                    String defaultAddress = cursor.getString(cursor.getColumnIndex("default_address"));
-                    String province = cursor.getString(cursor.getColumnIndex("province"));
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    String place = cursor.getString(cursor.getColumnIndex("place"));
-
-                    boolean is_certificat_true_name = cursor.getInt(cursor.getColumnIndex("is_certificat_true_name")) > 0;
-
-                    int storage_mark = cursor.getInt(cursor.getColumnIndex("storage_mark"));
-                    String usually_phone = cursor.getString(cursor.getColumnIndex("usually_phone"));
-                    String realName = cursor.getString(cursor.getColumnIndex("really_name"));
-                    String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                    int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                    String accountName = cursor.getString(cursor.getColumnIndex("AccountName"));
-                    String rcode = cursor.getString(cursor.getColumnIndex("rcode"));
-                    double profit = cursor.getDouble(cursor.getColumnIndex("profit"));
-
-                    String schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
-                    int schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
-                    String studentName = cursor.getString(cursor.getColumnIndex("studentName"));
-                    String studentClassName = cursor.getString(cursor.getColumnIndex("studentClassName"));
-
                     // The id is taken from the preference, not from the row, since the query
                     // already matched on it.
                     userInfoBean.setUserId(userId);
-                    userInfoBean.setHeadImgUrl(headImgUrl);
-                    userInfoBean.setNickName(nickName);
-                    userInfoBean.setUserName(userName);
-                    userInfoBean.setRealName(realName);
-                    userInfoBean.setAmount(amount);
-                    userInfoBean.setDeposit(memberDeposit);
-                    userInfoBean.setIsDeposit(isDeposit);
-                    userInfoBean.setSaveFee(saveFree);
-                    userInfoBean.setSex(sex);
-                    // Column and setter names differ in places: storage_mark fills points,
-                    // usually_phone fills telephone, buy_count fills orderCount, rcode fills
-                    // qRCode and profit fills yield, mirroring the way saveUserInfo stored them.
-                    userInfoBean.setPoints(storage_mark);
-                    userInfoBean.setTelephone(usually_phone);
-                    userInfoBean.setMobile(mobile);
-                    userInfoBean.setMemberTypeName(memberTypeName);
-                    userInfoBean.setMemberCardNo(memberCardNo);
-                    userInfoBean.setMemberTypeID(memberTypeId);
-                    userInfoBean.setOrderCount(buyCount);
-                    userInfoBean.setStoreCount(storeCount);
-                    userInfoBean.setqRCode(rcode);
-                    userInfoBean.setYield(profit);
-                    userInfoBean.setAuthenticate(is_certificat_true_name);
-                    userInfoBean.setBindAliPayID(is_bind_zhi);
-                    userInfoBean.setBindWechatID(is_bind_wx);
-                    userInfoBean.setWechatID(wx_number);
-                    userInfoBean.setBirthday(birthday);
-                    userInfoBean.setBorrowCount(borrowCount);
-                    userInfoBean.setGetCount(getCount);
-                    userInfoBean.setRepayCount(repayCount);
-                    userInfoBean.setNewsCount(newsCount);
-                    userInfoBean.setAccountName(accountName);
-                    userInfoBean.setCity(city);
-                    userInfoBean.setProvince(province);
-                    // place is set twice: first to province + city, then at the end to the stored
-                    // place column, so the bean keeps the stored value.
-                    userInfoBean.setPlace(province + city);
-                    userInfoBean.setCreditPoints(creditPoints);
-                    userInfoBean.setCertificatesNo(certificatesNo);
-                    userInfoBean.setDefaultAddress(defaultAddress);
-                    userInfoBean.setSchoolName(schoolName);
-                    userInfoBean.setClassBokerName(studentClassName);
-                    userInfoBean.setStudentName(studentName);
-                    userInfoBean.setPlace(place);
-
+                    readUserRow(cursor, userInfoBean);
                 }
                 // The cursor and the database are closed only after every field has been copied
                 // out, because reading the cursor needs the database to be open.
@@ -477,6 +387,105 @@
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
         }
         return userInfoBean;
+    }
+
+    /**
+     * Copies the columns of the row under the cursor into the bean, reading each one by name. The
+     * user id is left to the caller, which knows whether it comes from the preference or the row.
+     */
+    private static void readUserRow(Cursor cursor, BokerUserInfoBean userInfoBean) {
+        String headImgUrl = cursor.getString(cursor.getColumnIndex("head_url"));
+        String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile_phone"));
+        String certificatesNo = cursor.getString(cursor.getColumnIndex("certificates_no"));
+        String memberTypeName = cursor.getString(cursor.getColumnIndex("member_type_name"));
+        int creditPoints = cursor.getInt(cursor.getColumnIndex("credit_points"));
+
+        int storeCount = cursor.getInt(cursor.getColumnIndex("store_count"));
+        int borrowCount = cursor.getInt(cursor.getColumnIndex("borrow_count"));
+        int getCount = cursor.getInt(cursor.getColumnIndex("get_count"));
+        int repayCount = cursor.getInt(cursor.getColumnIndex("return_count"));
+        int buyCount = cursor.getInt(cursor.getColumnIndex("buy_count"));
+        int newsCount = cursor.getInt(cursor.getColumnIndex("news_count"));
+
+        int isDeposit = cursor.getInt(cursor.getColumnIndex("member_is_deposit"));
+        double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+        double saveFree = cursor.getDouble(cursor.getColumnIndex("save_free"));
+
+        String memberCardNo = cursor.getString(cursor.getColumnIndex("user_boker_number"));
+        int memberTypeId = cursor.getInt(cursor.getColumnIndex("member_type"));
+        double memberDeposit = cursor.getDouble(cursor.getColumnIndex("member_deposit"));
+
+        boolean is_bind_wx = cursor.getInt(cursor.getColumnIndex("is_bind_wx")) > 0;
+        boolean is_bind_zhi = cursor.getInt(cursor.getColumnIndex("is_bind_zhi")) > 0;
+        String wx_number = cursor.getString(cursor.getColumnIndex("wx_number"));
+
+        String userName = cursor.getString(cursor.getColumnIndex("user_true_name"));
+        String defaultAddress = cursor.getString(cursor.getColumnIndex("default_address"));
+        String province = cursor.getString(cursor.getColumnIndex("province"));
+        String city = cursor.getString(cursor.getColumnIndex("city"));
+        String place = cursor.getString(cursor.getColumnIndex("place"));
+
+        boolean is_certificat_true_name = cursor.getInt(cursor.getColumnIndex("is_certificat_true_name")) > 0;
+
+        int storage_mark = cursor.getInt(cursor.getColumnIndex("storage_mark"));
+        String usually_phone = cursor.getString(cursor.getColumnIndex("usually_phone"));
+        String realName = cursor.getString(cursor.getColumnIndex("really_name"));
+        String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+        int sex = cursor.getInt(cursor.getColumnIndex("sex"));
+        String accountName = cursor.getString(cursor.getColumnIndex("AccountName"));
+        String rcode = cursor.getString(cursor.getColumnIndex("rcode"));
+        double profit = cursor.getDouble(cursor.getColumnIndex("profit"));
+
+        String schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
+        int schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
+        String studentName = cursor.getString(cursor.getColumnIndex("studentName"));
+        String studentClassName = cursor.getString(cursor.getColumnIndex("studentClassName"));
+
+        userInfoBean.setHeadImgUrl(headImgUrl);
+        userInfoBean.setNickName(nickName);
+        userInfoBean.setUserName(userName);
+        userInfoBean.setRealName(realName);
+        userInfoBean.setAmount(amount);
+        userInfoBean.setDeposit(memberDeposit);
+        userInfoBean.setIsDeposit(isDeposit);
+        userInfoBean.setSaveFee(saveFree);
+        userInfoBean.setSex(sex);
+        // Column and setter names differ in places: storage_mark fills points,
+        // usually_phone fills telephone, buy_count fills orderCount, rcode fills
+        // qRCode and profit fills yield, mirroring the way saveUserInfo stored them.
+        userInfoBean.setPoints(storage_mark);
+        userInfoBean.setTelephone(usually_phone);
+        userInfoBean.setMobile(mobile);
+        userInfoBean.setMemberTypeName(memberTypeName);
+        userInfoBean.setMemberCardNo(memberCardNo);
+        userInfoBean.setMemberTypeID(memberTypeId);
+        userInfoBean.setOrderCount(buyCount);
+        userInfoBean.setStoreCount(storeCount);
+        userInfoBean.setqRCode(rcode);
+        userInfoBean.setYield(profit);
+        userInfoBean.setAuthenticate(is_certificat_true_name);
+        userInfoBean.setBindAliPayID(is_bind_zhi);
+        userInfoBean.setBindWechatID(is_bind_wx);
+        userInfoBean.setWechatID(wx_number);
+        userInfoBean.setBirthday(birthday);
+        userInfoBean.setBorrowCount(borrowCount);
+        userInfoBean.setGetCount(getCount);
+        userInfoBean.setRepayCount(repayCount);
+        userInfoBean.setNewsCount(newsCount);
+        userInfoBean.setAccountName(accountName);
+        userInfoBean.setCity(city);
+        userInfoBean.setProvince(province);
+        // place is set twice: first to province + city, then at the end to the stored
+        // place column, so the bean keeps the stored value.
+        userInfoBean.setPlace(province + city);
+        userInfoBean.setCreditPoints(creditPoints);
+        userInfoBean.setCertificatesNo(certificatesNo);
+        userInfoBean.setDefaultAddress(defaultAddress);
+        userInfoBean.setSchoolName(schoolName);
+        userInfoBean.setClassBokerName(studentClassName);
+        userInfoBean.setStudentName(studentName);
+        userInfoBean.setPlace(place);
     }
 
     /**
@@ -644,20 +653,53 @@
     }
 
     /**
-     * 只检查登录状态，始终返回null
+     * 查询已保存的用户信息：未登录时提示并返回null；已登录时返回给定userId对应的信息，未给出userId时返回全部已保存的信息
      */
     public static List<BokerUserInfoBean> getUserInfoList(String... userId) {
-        // The not-signed-in toast depends only on the "userId" preference being -1.
+        // The not-signed-in toast depends only on the "userId" preference being -1, and in that
+        // case no list is built.
         if (PrefsUtil.getInt2(MybokerApplication.context, "userId", -1) == -1) {
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
-        }
-
-        return null;
-    }
-
-
-    /**
-     * 检查登录状态并记录日志，已登录返回1，否则返回-1
+            return null;
+        }
+
+        // With ids given, only their rows are selected, each id bound as its own argument; with
+        // none, every stored row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (userId != null && userId.length > 0) {
+            final StringBuilder builder = new StringBuilder("user_Id in (");
+            for (int i = 0; i < userId.length; i++) {
+                builder.append(i == 0 ? "?" : ", ?");
+            }
+            builder.append(")");
+            selection = builder.toString();
+            selectionArgs = userId;
+        }
+
+        final List<BokerUserInfoBean> userInfoList = new ArrayList<>();
+        final PersonalInfoSqliteHelper helper = PersonalInfoSqliteHelper.getInstance(MybokerApplication.context);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final Cursor cursor = db.query("personal_info_list", null, selection, selectionArgs,
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final BokerUserInfoBean userInfoBean = new BokerUserInfoBean();
+                // Unlike getUserInfo, the id comes from the row itself, since several users may
+                // be listed.
+                userInfoBean.setUserId(cursor.getInt(cursor.getColumnIndex("user_Id")));
+                readUserRow(cursor, userInfoBean);
+                userInfoList.add(userInfoBean);
+            }
+            cursor.close();
+        }
+        db.close();
+        return userInfoList;
+    }
+
+
+    /**
+     * 删除全部已保存的用户信息并记录删除条数，已登录返回1，否则返回-1
      */
     public static int deleteAllUserInfo() {
         int result;
@@ -665,7 +707,12 @@
         // which defaults to -1.
         final int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
         if (userId != -1) {
-            LogUtil.debug("PersonalInfoDbUtils", "=====deleteBokerUserInfo=====deleteAll=====" + 0);
+            final PersonalInfoSqliteHelper helper = PersonalInfoSqliteHelper.getInstance(MybokerApplication.context);
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            // "1" as the where clause removes every row and still reports how many were removed.
+            final int deleted = db.delete("personal_info_list", "1", null);
+            db.close();
+            LogUtil.debug("PersonalInfoDbUtils", "=====deleteBokerUserInfo=====deleteAll=====" + deleted);
             result = 1;
         } else {
             result = -1;
@@ -675,17 +722,29 @@
     }
 
     /**
-     * 将double值放入ContentValues，已登录返回1，否则返回-1
+     * Writes values into the row whose user_Id is userId and returns 1 when a row changed, or 0
+     * when that user has no stored row. Every key must name a column of personal_info_list.
+     */
+    private static int writeToUserRow(int userId, ContentValues values) {
+        final PersonalInfoSqliteHelper helper = PersonalInfoSqliteHelper.getInstance(MybokerApplication.context);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final int rows = db.update("personal_info_list", values, "user_Id = ?", new String[]{"" + userId});
+        db.close();
+        return rows != 0 ? 1 : 0;
+    }
+
+    /**
+     * 将double值写入当前登录用户的key字段，写入成功返回1，没有该用户的记录返回0，未登录返回-1
      */
     public static int putDouble(double value, String key) {
         int result;
-        // The key and value only reach a ContentValues local to this call; the returned code
-        // reflects only whether a user is signed in.
+        // The key names the column that changes in the signed-in user's row; no row is created
+        // when the user has none stored.
         final int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
         if (userId != -1) {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            result = 1;
+            result = writeToUserRow(userId, values);
         } else {
             result = -1;
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
@@ -694,7 +753,7 @@
     }
 
     /**
-     * 将String值放入ContentValues，已登录返回1，否则返回-1
+     * 将String值写入当前登录用户的key字段，写入成功返回1，没有该用户的记录返回0，未登录返回-1
      */
     public static int putString(String value, String key) {
         int result;
@@ -702,7 +761,7 @@
         if (userId != -1) {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            result = 1;
+            result = writeToUserRow(userId, values);
         } else {
             result = -1;
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
@@ -711,7 +770,7 @@
     }
 
     /**
-     * 将boolean值放入ContentValues，已登录返回1，否则返回-1
+     * 将boolean值写入当前登录用户的key字段，写入成功返回1，没有该用户的记录返回0，未登录返回-1
      */
     public static int putBoolean(boolean value, String key) {
         int result;
@@ -719,7 +778,7 @@
         if (userId != -1) {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            result = 1;
+            result = writeToUserRow(userId, values);
         } else {
             result = -1;
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
@@ -728,7 +787,7 @@
     }
 
     /**
-     * 将int值放入ContentValues，已登录返回1，否则返回-1
+     * 将int值写入当前登录用户的key字段，写入成功返回1，没有该用户的记录返回0，未登录返回-1
      */
     public static int putInt(int value, String key) {
         int result;
@@ -737,7 +796,7 @@
             ContentValues values = new ContentValues();
             values.put(key, value);
 
-            result = 1;
+            result = writeToUserRow(userId, values);
         } else {
             result = -1;
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
@@ -746,10 +805,11 @@
     }
 
     /**
-     * Copies each map entry into a ContentValues as a String value and returns 1 when a user is
-     * signed in; otherwise it shows the not-signed-in toast and returns -1. An empty map still
-     * returns 1 when someone is signed in, and a null map throws NullPointerException only in the
-     * signed-in branch, the only place entrySet is reached.
+     * Writes each map entry as a String value into the signed-in user's row and returns 1 when
+     * the row changed, or 0 when that user has no stored row; with nobody signed in it shows the
+     * not-signed-in toast and returns -1. An empty map writes nothing and still returns 1 when
+     * someone is signed in, and a null map throws NullPointerException only in the signed-in
+     * branch, the only place entrySet is reached.
      */
     public static int putAll(Map<String, String> param) {
         int result;
@@ -759,7 +819,8 @@
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
             }
-            result = 1;
+            // update refuses empty values, so an empty map skips the database entirely.
+            result = values.size() == 0 ? 1 : writeToUserRow(userId, values);
         } else {
             result = -1;
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
